Panels always unfold from the top-left corner of their cell: a horizontally opening panel grows rightwards from the left edge, and a vertically opening one grows downwards from the top. Some screens would look better if each panel unfolded symmetrically from the middle of its cell, like a shutter. Please make that possible as an opt-in choice at initialisation. Existing boards must keep opening exactly as they do now.

Today `masPaint` always places the rectangle at `this.x0 + masW * x` and `this.y0 + masH * y`, then draws it with the current counter sizes `ctrMasW[y][x]` and `ctrMasH[y][x]`. The origin is fixed at the cell's top-left corner and only the width or height changes, so growth can only run rightwards and downwards. The size counters, `sizePlus`/`sizeMinus` and `masComplete` know nothing about where the rectangle is drawn. Anchoring is therefore purely a drawing concern, and centred opening only needs an offset computed from the gap between full cell size and current size.

The opening direction is already chosen in `init`, through the `yoko` and `tate` flags, so the anchor choice belongs there too. I add a seven-argument `init` that takes a `naka` flag and stores it in a new field. The existing six-argument `init` becomes a thin delegate that passes `false`. The four-argument `init` already forwards to the six-argument one, so every current caller keeps top-left behaviour without change. I don't add a separate setter, because the direction flags are fixed per `init` and a second mechanism would let the anchor change halfway through an animation. I also don't compute the offset inside `sizePlus`/`sizeMinus` and store positions. That would add two more arrays and would mean changing `masComplete`, while the offset can be derived cheaply at paint time.

In `masPaint`, when `naka` is set, the offsets are `(masW - ctrMasW[y][x]) / 2` and `(masH - ctrMasH[y][x]) / 2`. An axis that does not animate stays at full size, so its offset is 0 automatically and no extra branching on `yoko`/`tate` is needed. Integer division makes odd gaps round the offset down, which leaves the extra pixel on the right or bottom. That is harmless, and the fully open case always has an offset of exactly 0, so a completed panel covers the cell exactly as before. Closing works the same way in reverse: the counter shrinks towards 0, so the offset grows towards half the cell and the panel collapses into the middle. A subclass that overrides `masPaint` and delegates to `super.masPaint` gets the centred drawing for free.

As an example, take a cell with `masW` of 20, `suuAnm` of 3 and horizontal opening, so `speedW` is 7. Today the first step fills 7 pixels starting at the cell's left edge, the second fills 14 from the left edge, and the third fills all 20. With `naka` on, the first step's offset is (20 - 7) / 2 = 6, so the 7 pixels start 6 in from the left. The second step has offset (20 - 14) / 2 = 3, and the third has offset 0 with width 20, which is identical to today's final frame.

A test should pin down three things. The default `init` overloads keep the fill origin at the cell corner for every frame. With `naka` true, the rectangle's centre stays within one pixel of the cell's centre on every frame, and the final frame exactly matches the non-centred final frame. `masComplete` should also be checked, since its results must not depend on the flag.

@@ -9,6 +9,7 @@
   private int     ctrMasH[][];      //マス高カウンター
   private boolean yoko;             //横に開くか？
   private boolean tate;             //縦に開くか？
+  private boolean naka;             //マスの中央から開くか？
 
 
   //横 x 縦 s個ある色パネル開きます
@@ -45,9 +46,16 @@
 
   //初期化
   public void init (int x, int y, int w, int h, boolean yoko, boolean tate) {
+    this.init (x, y, w, h, yoko, tate, false);
+  }
+
+  //初期化 (中央から開く指定付き)
+  //  naka     true : マスの中央から開く (false : 左上から開く)
+  public void init (int x, int y, int w, int h, boolean yoko, boolean tate, boolean naka) {
     super.init (x, y, w, h);
     this.yoko = yoko;
     this.tate = tate;
+    this.naka = naka;
 
     // Adding 1 keeps the step above zero and lets a panel open within suuAnm steps. Example: width
     // 20 with 3 steps gives 7, so 7, 14, then clamped to 20.
@@ -90,8 +98,16 @@
                          int y) {              //Y マス配列
     g.setColor (col[ctrAnm[y][x]]);
 
-    g.fillRect (this.x0 + masW * x,          //x                    開始位置
-                this.y0 + masH * y,          //Y                    開始位置
+    // When opening from the centre, shift the rectangle by half the remaining gap; a full-size
+    // axis gets an offset of 0, so completed panels are drawn exactly as before.
+    int offX = 0, offY = 0;
+    if (naka) {         //中央から開く
+      offX = (masW - ctrMasW[y][x]) / 2;
+      offY = (masH - ctrMasH[y][x]) / 2;
+    }
+
+    g.fillRect (this.x0 + masW * x + offX,   //x                    開始位置
+                this.y0 + masH * y + offY,   //Y                    開始位置
                 ctrMasW[y][x],               //幅
                 ctrMasH[y][x]);              //高さ
   }
